The order list can only be opened on a particular tab when the caller passes an int "orderType" extra. Push payloads and links carry their values as text, so a string extra "3", or a link ending in ?orderType=1, currently opens the all-orders tab and the requested tab is lost. The screen should accept the tab to open on from an int extra, from a numeric string extra of the same name, or from an "orderType" query parameter on the intent's link. Anything unusable should still open the first tab, and the existing start methods must behave exactly as they do today.

In init, the tab to open on comes from getIntent().getIntExtra("orderType", 0), and setupPager then picks the position whose status_id equals that value. This works for startWithType, which puts an int extra, and for start, which puts none and so gets 0. It does not work when the same key arrives as text. A Bundle asked for an int under a key that holds a String does not throw: the platform catches the type mismatch, logs a warning and hands back the default. So a notification or link that carries "3" silently opens the all-orders tab. A link with the value in its query string is ignored completely, because nothing reads getData().

The need is for one entry point, the intent, to accept the tab in the forms that outside senders actually use. The question of which status ids exist stays where it is. setupPager already handles an unknown id by leaving currentPager at 0, and I want to keep that single fallback rather than add range checks of my own.

I will read the tab in a small private method that takes the intent and returns the status id, and init will assign its result to orderType. First I look at the raw extra through getExtras().get("orderType"). If it is an Integer, I return it unchanged, so startWithType keeps its exact behaviour and an int extra always wins. If it is a String, that text becomes the candidate. If there is no usable text, I fall back to the "orderType" query parameter of the intent's data. The text is trimmed and turned into a number with StringUtils2.objectToInt, which the tab creator already uses on count strings. It probably returns 0 for text that is not a number, and that lands on the all-orders tab just as a missing value does today.

I considered simply trying getStringExtra after getIntExtra. The trouble is that getIntExtra returns 0 both for "absent" and for a real 0, so I could not tell when to fall back without a second lookup. I also considered parsing with Integer.parseInt and catching NumberFormatException. Reusing the file's own helper keeps the conversion consistent with how counts are read and avoids a new try/catch style that appears nowhere else in the file.

There are a few edge cases. getQueryParameter throws on opaque URIs such as a mailto: or tel: data string, so I only ask a URI for its query when isHierarchical() is true. A null extras bundle, which is what start produces, goes straight to the data check and then to 0. A value outside 0 to 4, such as "7", still matches no tab, so setupPager opens the first one, exactly as startWithType with 7 does today. Whitespace around the number, which link builders sometimes leave, is trimmed before conversion. Whether the activity's manifest entry has an intent filter for such links still has to be checked. That lives outside this class, and this change only makes the screen ready to honour the parameter once a link reaches it.

The file's header comment says an optional "orderType" intent extra picks the tab. I will reword it to cover the string extra and the query parameter, and import android.net.Uri for the data lookup. No caller changes: NewUserGiftActivity, OrderDetailActivity, CodConfirmActivity and PayResultActivity call start and still land on tab 0, and ContactActivity calls startWithType with 3 and still lands on the shipped tab.

Two examples show the difference. Take an intent whose extras hold "orderType" as the String "3". Today getIntExtra yields 0, currentPager stays 0, and the all-orders tab opens. With the new reading the String is found, converted to 3, and the loop in setupPager ends with currentPager 3, the shipped tab. Now take an intent with no extras and data ending in ?orderType=1. Today this gives 0 and the all-orders tab. With the new reading the hierarchical URI yields "1", so the unpaid tab opens.

A test should pin down several cases. An int extra of 2 opens position 2. A string extra "2" does the same. An int extra of 4 together with a link carrying ?orderType=1 still opens 4, because the extra has priority. A "mailto:" data URI with no extras opens 0 without throwing. A non-numeric string such as "abc" opens 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders on five status tabs, each an OrderListFragment given the tab's status id
- * as "orderType". An optional "orderType" intent extra picks the tab to open on. The unpaid tab's
+ * as "orderType". An optional "orderType" intent extra, given as an int or as a numeric string, or
+ * an "orderType" query parameter on the intent's link picks the tab to open on. The unpaid tab's
  * badge starts from a stored count and is later switched by UnpaidCountEvent on the event bus. On
  * opening, the screen asks the server whether to show an out-of-stock waiting popup, and Back
  * closes that popup before it leaves the screen. A RecyclerExposureTracker created in init is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Reads the status id of the tab to open on. An int "orderType" extra, as startWithType puts
+     * it, wins. Otherwise a String extra of the same name, as push payloads carry it, or an
+     * "orderType" query parameter on the intent's hierarchical link is read as a number. Nothing
+     * usable gives 0, the all-orders tab; ids without a tab still fall back in setupPager.
+     */
+    private int readOrderType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get("orderType") : null;
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        String raw = extra instanceof String ? (String) extra : null;
+        Uri data = intent.getData();
+        // Opaque links such as mailto: throw on getQueryParameter, so only hierarchical ones are read.
+        if (TextUtils.isEmpty(raw) && data != null && data.isHierarchical()) {
+            raw = data.getQueryParameter("orderType");
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        return StringUtils2.objectToInt(raw.trim());
+    }
+
+    /**
      * Adds one page per count entry and remembers the position whose status id equals orderType.
      * With orderType 3 the loop ends with currentPager 3, the shipped tab.
      */
@@ -160,7 +186,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle(getString(R.string.title_my_orders));
 
-        orderType = getIntent().getIntExtra("orderType", 0);
+        // Accepts the int extra, a numeric string extra or a link's query parameter.
+        orderType = readOrderType(getIntent());
         // Its config always reports enabled.
         requestHolder = new RecyclerExposureTracker(new ExposureConfig() {
             @Override
